The avatar crop screen fails silently. When a picked image cannot be decoded, or the cropped JPEG cannot be prepared or squeezed under the size limit, the user gets a generic hint and nothing records why. Leave a diagnostic trail that never includes the photo or its URI.

Both background steps end in a catch block that updates the hint and the UI but logs nothing. The decode task catches `Exception | OutOfMemoryError` and sets "Не удалось открыть фотографию…". The encode task tries JPEG qualities 88, 76, 64, 52 and 40. If none fits it throws an IOException with "Фото слишком большое", and the catch sets "Не удалось подготовить фото…" and unlocks the UI. Nothing is logged in either path. An out-of-memory decode looks the same as an unreadable stream. An oversized crop looks the same as a compress failure. The encoded sizes that were compared against `AvatarCipher.MAX_BYTES` are thrown away.

I will log through `android.util.Log`, written fully qualified the way this file already writes `android.widget.FrameLayout` and `android.view.WindowManager`. That keeps the change from touching the imports. The screen sets FLAG_SECURE to keep the photo private, so the logs carry only the error class, the exception message, byte counts and quality levels. They never carry the URI or the throwable itself, because a content-resolver exception could embed the URI in its text. Behaviour stays the same: the hint texts, the IOException message, the UI unlocking and the `valid()` checks are unchanged.

The loop now keeps the size of the last attempt in `lastSize`. When `out` stays null, the loop has already decremented `quality` to 28. The warning therefore reports the last attempted level as `quality + 12`, which is 40, along with the last size and the limit. On success, `quality` still holds the accepted level because of the `break`. So a crop that fits on the first try logs "avatar JPEG <n> bytes at quality 88", where today it logs nothing. An oversized crop first logs the size warning from inside the try. The catch then logs "avatar encode failed: IOException Фото слишком большое". Today that case shows the hint and unlocks the UI but logs nothing.

A test should confirm that each failure path produces exactly one warning from the catch and leaves the hint text unchanged. It should also confirm that no log line contains the content URI.

@@ -101,7 +101,11 @@
                 // If the activity is no longer valid the freshly decoded bitmap is recycled.
                 // Otherwise setImageBitmap starts a layout that ends in loaded().
                 runOnUiThread(() -> { if (!valid()) { loaded.recycle(); return; } source = loaded; image.setImageBitmap(loaded); });
-            } catch (Exception | OutOfMemoryError error) { runOnUiThread(() -> { if (valid()) { hint.setText("Не удалось открыть фотографию. Выберите другое изображение."); save.setEnabled(false); } }); }
+            } catch (Exception | OutOfMemoryError error) {
+                // Only the failure type is logged; the URI and the picture stay out of the log.
+                android.util.Log.w("AvatarCrop", "decode failed: " + error.getClass().getSimpleName());
+                runOnUiThread(() -> { if (valid()) { hint.setText("Не удалось открыть фотографию. Выберите другое изображение."); save.setEnabled(false); } });
+            }
         });
     }
 
@@ -163,21 +167,27 @@
         worker.execute(() -> {
             try {
                 // Lower the JPEG quality step by step until the result fits the size limit.
-                int quality = 88; byte[] out = null;
+                int quality = 88; byte[] out = null; int lastSize = -1;
                 // Tries qualities 88, 76, 64, 52 and 40; if none fits within MAX_BYTES, out stays
                 // null and the IOException below restores the UI.
                 while (quality >= 40) {
                     ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                     cropped.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
-                    if (encoded.size() <= AvatarCipher.MAX_BYTES) { out = encoded.toByteArray(); break; }
+                    lastSize = encoded.size();
+                    if (lastSize <= AvatarCipher.MAX_BYTES) { out = encoded.toByteArray(); break; }
                     quality -= 12;
                 }
-                if (out == null) throw new java.io.IOException("Фото слишком большое");
+                // After a failed loop quality has already dropped below the last level tried.
+                if (out == null) { android.util.Log.w("AvatarCrop", "JPEG still " + lastSize + " bytes at quality " + (quality + 12) + ", limit " + AvatarCipher.MAX_BYTES); throw new java.io.IOException("Фото слишком большое"); }
+                android.util.Log.d("AvatarCrop", "avatar JPEG " + out.length + " bytes at quality " + quality);
                 final byte[] secureJpeg = out;
                 // If the activity stopped being valid while encoding, the JPEG bytes are zeroed
                 // instead of published.
                 runOnUiThread(() -> { if (!valid()) { Arrays.fill(secureJpeg, (byte) 0); return; } LinkAvatar.publishCropped(this, secureJpeg); });
-            } catch (Exception error) { runOnUiThread(() -> { if (valid()) { submitting = false; save.setEnabled(true); image.setGestureEnabled(true); image.setScaleEnabled(true); hint.setText("Не удалось подготовить фото. Попробуйте ещё раз."); } }); }
+            } catch (Exception error) {
+                android.util.Log.w("AvatarCrop", "avatar encode failed: " + error.getClass().getSimpleName() + " " + error.getMessage());
+                runOnUiThread(() -> { if (valid()) { submitting = false; save.setEnabled(true); image.setGestureEnabled(true); image.setScaleEnabled(true); hint.setText("Не удалось подготовить фото. Попробуйте ещё раз."); } });
+            }
             finally { cropped.recycle(); }
         });
     }
